Recipe matching in the Colapsador keeps its own copy of which astros each recipe takes and how many, separate from what acepta and astros report to the recipe viewer. Matching should follow those same answers, so the two can't drift apart. Today's matches must stay the same.

The matching code tallies astros by comparing each one with literal types: PULSAR for pulsares, PULSAR or MAGNETAR for neutrones, AGUJERO_NEGRO_ESTELAR for agujeros. It then compares those tallies with the literals 4, 1 and 2. The recipe views build their inputs from acepta and astros instead, so the machine and the viewer rely on two separate statements of the same rules. Nothing is mismatched that I can point to today. The flaw is that adjusting a recipe in acepta or astros would change what players are told to insert while the machine went on matching the old combination.

I want the tallies to ask each recipe's acepta, and the final checks to ask its astros. The three counters and the order of the checks can stay, which keeps the change small and leaves precedence alone. Looping over every recipe would also pick up a future fourth one, but it means rewriting the whole method for a case that doesn't exist yet. A new recipe would therefore still need its own check here.

Comparing a tally with total, once total equals the recipe's count, says the same as comparing both with one literal. A Pulsar and a Magnetar give total 2, pulsares 1 and neutrones 2, so the present lines return KILONOVA. With astros at 2 for that recipe, the new condition holds as well. Three stellar black holes plus a Pulsar give total 4 but agujeros 3, which fails the Supermasivo check both ways. With no astros at all, every tally equals total at 0, so the comparison with astros is what rules out a match; it does so as long as no recipe asks for zero.

Keeping today's results depends on acepta and astros agreeing with the literals being replaced, so that has to be checked first. A test should pin one Pulsar to ESTELAR, all three neutron pairings to KILONOVA, four stellar black holes to SUPERMASIVO, and a lone Magnetar, a mixed four and an empty set to null. It could also build each recipe's input from acepta and astros and expect that same recipe back, avoiding a double listing of the rules.

@@ -108,26 +108,28 @@
                 continue;
             }
             total++;
-            if (astro == TipoAstro.PULSAR) {
+            // acepta decides what counts for each recipe, so a pulsar counts both for Estelar and
+            // for Kilonova.
+            if (ESTELAR.acepta(astro)) {
                 pulsares++;
             }
-            // A pulsar counts both as a pulsar and as a neutron astro.
-            if (astro == TipoAstro.PULSAR || astro == TipoAstro.MAGNETAR) {
+            if (KILONOVA.acepta(astro)) {
                 neutrones++;
             }
-            if (astro == TipoAstro.AGUJERO_NEGRO_ESTELAR) {
+            if (SUPERMASIVO.acepta(astro)) {
                 agujeros++;
             }
         }
-        if (total == 4 && agujeros == 4) {
+        // A recipe matches when the total is its astros() and it accepts every one of them.
+        if (total == SUPERMASIVO.astros() && agujeros == total) {
             return SUPERMASIVO;
         }
         // The exact total keeps recipes from overlapping. One pulsar gives Estelar, while two
-        // pulsars give Kilonova. A pulsar plus any other astro matches nothing.
-        if (total == 1 && pulsares == 1) {
+        // neutron astros give Kilonova. A pulsar plus any other astro matches nothing.
+        if (total == ESTELAR.astros() && pulsares == total) {
             return ESTELAR;
         }
-        if (total == 2 && neutrones == 2) {
+        if (total == KILONOVA.astros() && neutrones == total) {
             return KILONOVA;
         }
         return null;
